When a unit's name exactly matches one polygon, but its closing number also appears in a unit field of another polygon, automatic pairing calls it ambiguous and assigns nothing. A firmer match should outrank weaker ones, so obvious pairs need no manual assignment. Individual match checks must answer as before.

The comment on coincide lists its rules from most to least firm: the polygon's name, an attribute value equal to the unit's name, and a number in a unit field. The function returns a Boolean, however, so the caller never learns which rule matched. emparejar filters candidatos with it and then calls singleOrNull, which means that one coincidental number match weighs as much as an exact name and leaves the unit without a polygon.

Take units "Rodal 12" and "Rodal 30", polygon P named "Rodal 12" with BLOQUE=3, and polygon Q named "Rodal 30" with BLOQUE=12, assuming campoDeUnidad accepts BLOQUE, as it probably does. Today "Rodal 12" collects both P and Q, so singleOrNull gives null. Q is then counted twice in usos, so "Rodal 30" loses it too, and the result is an empty map. If only the firmest matches are kept, "Rodal 12" keeps P by rule 1 and "Rodal 30" keeps Q by rule 1. Each polygon is counted once, and both units are paired.

I move the rules into a private firmeza that returns 1, 2, 3 or null, and coincide becomes a check that the result is not null. The census module calls coincide directly to find a unit's polygon, so its signature and answers have to stay the same. Dropping the number rule would be simpler, but it would lose layers that identify units only by number. Running separate passes that remove polygons already assigned would make the outcome more aggressive than it needs to be: I still want a polygon claimed by two units to go to neither, even if one claim is firmer.

Ambiguity within the firmest level also still yields nothing, for example two polygons both named "Rodal 12". No pair found today is lost: a unit with a single match keeps that match, and the other units' lists can only shrink, so its count in usos remains 1. A test should pin down the P and Q example, the two polygons with the same name, a polygon claimed by two units, and a unit that matches by number alone.

@@ -229,35 +229,41 @@
      *  2. algún valor de atributo es EXACTAMENTE el nombre de la unidad,
      *  3. hay un campo-número de unidad cuyo valor es el número que cierra el nombre.
      */
-    fun coincide(nombreUnidad: String, c: Candidato): Boolean {
+    fun coincide(nombreUnidad: String, c: Candidato): Boolean = firmeza(nombreUnidad, c) != null
+
+    /** El número de la regla de [coincide] que se cumple, 1 la más firme; null si ninguna. */
+    private fun firmeza(nombreUnidad: String, c: Candidato): Int? {
         val n = normal(nombreUnidad)
         // Without this, a blank name would match every candidate whose name is blank.
-        if (n.isBlank()) return false
-        if (normal(c.nombre) == n) return true
-        if (c.atributos.values.any { normal(it) == n }) return true
+        if (n.isBlank()) return null
+        if (normal(c.nombre) == n) return 1
+        if (c.atributos.values.any { normal(it) == n }) return 2
         // The number rule applies only when the unit name ends in digits.
-        val numero = numeroAlFinal(nombreUnidad) ?: return false
-        return c.atributos.any { (k, v) ->
+        val numero = numeroAlFinal(nombreUnidad) ?: return null
+        val porNumero = c.atributos.any { (k, v) ->
             campoDeUnidad(k) && numeroDelValor(v) == numero
         }
+        return if (porNumero) 3 else null
     }
 
     /**
      * Asigna a cada unidad su polígono.
      *
-     * Una unidad recibe un polígono solo si casa con uno solo, y ese polígono no
-     * casa con ninguna otra unidad.
+     * De cada unidad cuentan solo los polígonos que casan por su regla más firme
+     * (ver [coincide]). Recibe un polígono solo si queda uno solo, y ese polígono
+     * no le queda a ninguna otra unidad.
      */
     fun emparejar(unidades: List<CensoRodal>, candidatos: List<Candidato>): Map<String, Candidato> {
         val porUnidad = unidades.associate { u ->
-            u.id to candidatos.filter { coincide(u.nombre, it) }
+            val casan = candidatos.groupBy { firmeza(u.nombre, it) }
+            u.id to (casan[1] ?: casan[2] ?: casan[3].orEmpty())
         }
         // Counts are keyed by Candidato equality, so two candidates that are equal in every field
         // count together as one key.
         val usos = porUnidad.values.flatten().groupingBy { it }.eachCount()
         return porUnidad.mapNotNull { (id, lista) ->
             val unico = lista.singleOrNull() ?: return@mapNotNull null
-            // A polygon matched by two units has a count of 2, so neither unit gets it, even when
+            // A polygon kept for two units has a count of 2, so neither unit gets it, even when
             // it is each unit's only match.
             if (usos[unico] == 1) id to unico else null
         }.toMap()
